Looking up a tile in the single-database tile provider leaks resources whenever it does not produce a tile. For an empty spot on the map, or for stored data that will not decode, a fresh 256×256 tile bitmap is still allocated and then left unreleased. If reading the row throws, the cursor stays open. The decoded source image is also left unreleased if drawing fails. Panning over sparse areas therefore piles up native bitmap memory and open cursors. Each lookup should release everything it created on every path, with unchanged return values.

The method opens by creating a 256×256 RGB_565 tileBitmap and a Canvas on it, before it knows whether there is anything to draw. Only after that does it try the cache and, on a miss, the tiles table. If act ends up null, because no row matched or because BitmapFactory.decodeByteArray could not decode the bytes, the else branch returns null. The bitmap that was just allocated is never handed to anyone and never passed to BitmapRecycler. For a map with gaps, that happens on every lookup of an empty tile.

The cursor has a similar weakness. It is closed only after the moveToFirst block completes normally. If c.getBlob(0) throws, for example because a blob is too large for the cursor window, control jumps straight to the catch. The cursor stays open on a database that the provider keeps open until onRelease. The c != null check there is also meaningless, because c was already dereferenced by moveToFirst.

The third leak is the decoded image. act is recycled only right after canvas.drawBitmap succeeds. If the draw throws, act is abandoned, and so is the tileBitmap it was being drawn onto.

Take getTile(3, 5, 12) with no matching row. Today it allocates a 256×256 RGB_565 bitmap, which is 256 × 256 × 2 = 131072 bytes of pixel data. It queries, finds nothing, closes the cursor and returns null, leaving those bytes to whenever the collector gets to them. After the fix, the same call allocates no bitmap at all and still returns null. Now take a key whose cached bytes do not decode. Today each hit decodes to null and strands another tile bitmap. After the fix, it again returns null without allocating. For a tile that exists and decodes, both versions return a 256×256 RGB_565 bitmap with the image drawn at 0, 0 using this.paint.

I want ownership to be explicit, so I declare act and tileBitmap before the try, initialised to null. Then one finally block after the catch can see both. The tile bitmap is created only inside the act != null branch, so no lookup that fails to decode ever pays for an allocation. In the finally, act is recycled whenever it is non-null, which covers both the success path and a throwing draw. tileBitmap is recycled only when bitmap is still null, which means it was created but never became the result. On success, bitmap and tileBitmap are the same object and it is returned untouched.

I considered simply adding a BitmapRecycler.recycle(tileBitmap) call to the existing else branch. That fixes the common miss, but not a throwing query or draw, because each of those jumps to the catch with the bitmap still live. Moving the allocation after the decode, plus a finally, handles every path in one place and avoids creating a bitmap that will only be thrown away. The separate else that returns null is no longer needed: bitmap is still null on that path, and the method already ends with return bitmap. The finally runs either way.

For the cursor, I wrap the moveToFirst block in its own try/finally and close c unconditionally in the finally. rawQuery either returns a cursor or throws, so there is nothing to null-check. Closing a cursor that was just read is harmless. This keeps the existing catch as the single place that prints and swallows failures, as the comment there describes.

Return values do not change. A found tile is a new 256×256 RGB_565 bitmap, and a missing row, undecodable data or any Exception gives null. Caching behaviour also stays the same: the raw blob is still put into this.cache before decoding, under the same key. The comment saying the method returns null for a missing row or undecodable data moves next to the new declarations and now also explains when the tile bitmap is allocated and released. The comment about recycling act after drawing moves into the finally, because that is where the recycling now happens. The header comment at the top of the file stays true.

A test should cover three cases. First, a missing row must return null without leaving a live tile bitmap behind. Second, a cache entry with bytes that do not decode must also return null. Third, a database whose tiles table lacks the data column must make rawQuery or getBlob throw; the method should still return null, and later lookups must keep working because the cursor was closed. A normal tile should still come back as 256×256 RGB_565 with its source image recycled. BitmapRecycler.recycle is only ever called with non-null bitmaps, as before, and probably tolerates nothing else, so I keep the null checks.

@@ -25,12 +25,12 @@
     @Override
     public final Bitmap getTile(long tileX, long tileY, int zoomLevel) {
         Bitmap bitmap = null;
+        // Allocated only once there is a decoded image to draw, and released again if it never
+        // becomes the result. A missing row or data that cannot be decoded makes the method
+        // return null without allocating anything.
+        Bitmap tileBitmap = null;
+        Bitmap act = null;
         try {
-            // Returned only when decoding succeeds. A missing row or data that cannot be decoded
-            // makes the method return null.
-            Bitmap tileBitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(tileBitmap);
-            Bitmap act = null;
             String key = tileX + "_" + tileY + "_" + zoomLevel;
             byte[] image = this.cache.get(key);
             if (image != null) {
@@ -41,30 +41,38 @@
                 String[] queryParams = {Long.toString(tileX), Long.toString(tileY),
                     Long.toString(zoomLevel)};
                 Cursor c = this.database.rawQuery(query, queryParams);
-
-                if (c.moveToFirst()) {
-                    byte[] data = c.getBlob(0);
-                    // The compressed bytes are cached, not the bitmap, so each cache hit decodes
-                    // the image again.
-                    this.cache.put(key, data);
-                    act = BitmapFactory.decodeByteArray(data, 0, data.length);
-                }
-                if (c != null && !c.isClosed()) {
+                try {
+                    if (c.moveToFirst()) {
+                        byte[] data = c.getBlob(0);
+                        // The compressed bytes are cached, not the bitmap, so each cache hit
+                        // decodes the image again.
+                        this.cache.put(key, data);
+                        act = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    }
+                } finally {
+                    // Closed even when reading the row fails, so a failed lookup does not leave
+                    // the cursor open on the database.
                     c.close();
                 }
             }
             if (act != null) {
+                tileBitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.RGB_565);
+                Canvas canvas = new Canvas(tileBitmap);
                 canvas.drawBitmap(act, 0, 0, this.paint);
-                // Once drawn onto tileBitmap, the decoded image is no longer needed and is
-                // recycled.
-                BitmapRecycler.recycle(act);
                 bitmap = tileBitmap;
-            } else {
-                return null;
             }
         } catch (Exception e) {
             // Any failure, such as a query error, is printed, and the method returns null.
             e.printStackTrace();
+        } finally {
+            // Once drawn onto tileBitmap, the decoded image is no longer needed and is recycled,
+            // also when drawing failed. A tile bitmap that is not returned is recycled as well.
+            if (act != null) {
+                BitmapRecycler.recycle(act);
+            }
+            if (bitmap == null && tileBitmap != null) {
+                BitmapRecycler.recycle(tileBitmap);
+            }
         }
         return bitmap;
     }
